Speaking indicators on the seats only ever turn on. Once a seat's mic animation starts, it keeps running after the user stops talking: silent reports are ignored, and seats missing from a report are left as they are. Two more problems make this worse. A seat whose uid is not numeric crashes the UI thread. A user listed with zero volume counts as speaking. The mic icon is also hidden again on a one-second schedule that restarts on every report. Indicators should follow real speech and stop shortly after a user goes quiet. Odd uids should never take the room screen down.

Today updateSpeakingSeats returns at once when totalVolume is zero or below. When it does run, its seat loop only touches seats whose uid is in the speakers array. The comment says as much: seats not in the report keep their current icon and animation. So a seat that starts its mic animation (the lottie view from getMicLot, or setMicAnimating(true) on the audio seat controller in audio parties) goes on animating until something else resets the seat. The silence that should stop it is the one case the method throws away first.

A naive fix is to stop every seat that is missing from the current report. I do not trust that. The engine probably reports the local user, as uid 0, and the remote users in separate callbacks, and a remote report lists only the current loud speakers. So a report without a uid does not prove that user has gone quiet. Stopping on absence would make the local seat flicker each time a remote-only report arrives.

Instead I give each animating seat view a "last spoke at" time, taken from SystemClock.uptimeMillis and kept in an ArrayMap keyed by the view. Every report refreshes the time for the seats it names as speaking. After that, any tracked seat whose last time is SPEAKING_TIMEOUT_MS (1500 ms) or more in the past is stopped and forgotten. Separate local and remote reports then do not fight, because a seat only needs to show up in some report inside the window.

For this to work, silent reports must reach the UI thread. The early return on totalVolume <= 0 goes away. Such a report, or a null speakers array, is marked silent and fills no speaking uids, but the expiry pass still runs. The live-house check now comes first and still skips everything. This means silent reports now post a runnable where they used to do nothing. The runnable only walks the seat views and the small map of animating seats, so the cost stays low.

Stopping a seat is split into its own method, which does exactly what the old mic-off branch did. In audio parties it calls setMicAnimating(false). Elsewhere it cancels the lottie animation and hides it. Showing a seat moves into another method. It keeps the old order and conditions: the mic icon logic runs only when there is more than one broadcaster, video-on hides the mic animation, and mic-on starts the animation the same way as before. The method now returns whether the animation is running afterwards. The loop records the time only when it is. A seat that was tracked but is now video-on or muted gets stopped and removed from the map right away, so a running audio controller or lottie animation is not left behind when the user switches video on.

The uid parse is a real crash risk. Integer.parseInt on a non-numeric uid throws NumberFormatException inside the UI runnable, and nothing catches it. The null checks and the parse move into a helper that returns null for an empty seat, a missing user, an empty uid or a non-numeric uid. The loop skips those seats, and one bad seat no longer aborts the whole update.

Entries with volume zero or below are now left out when the speaking uids are built. A zero-volume entry is not speech, and counting it would keep refreshing a silent seat's time so it never expires. The uid 0 to logged-in uid mapping stays as it is.

The mic icon also has a scheduling flaw. Each report for a speaking, unmuted seat posts a new MicHideTask one second ahead, so tasks pile up. The first one fires one second after the first report and hides the icon while the user is still talking. I keep one pending task per seat view in a second ArrayMap. Each new report removes the earlier task from getIvMc before posting a fresh one, so the icon hides one second after the last report. The comment that described the old scheduling is updated to match.

Both maps hold views, so they must not outlive them. clearSeats stops any running animation on the tracked views and empties both maps before it clears the layout. After updateUserSeats applies the seat model on the UI thread, entries whose views are no longer in getSeatViews are dropped. A view that stays but now shows a different user simply expires on the normal timeout unless the new user speaks. The pruning relies on ArrayMap.containsValue and reverse index loops with removeAt, so no extra collections or imports are needed beyond SystemClock.

The one-broadcaster branch is left alone. It still hides seat 1's icon and animation each report, and it still returns early when seat 1 is missing. The seat loop runs after it, so a speaking seat 1 shows its animation again just as before.

Example one: seat uid "1001" has its mic on and video off, in a normal room. A report lists uid 1001 at volume 80 with totalVolume 80, and the animation starts in both versions. Two seconds later a report arrives with totalVolume 0. The old code returns at the guard and the animation runs on indefinitely. The new code marks the report silent and finds 2000 ms since the last speech, which is at least 1500, so it cancels the animation, hides the lottie view and forgets the seat.

Example two: a seat holds uid "guest_7" while another seat is speaking. The old loop reaches that seat, Integer.parseInt throws, and the exception escapes the UI runnable. The new helper returns null for it, the loop skips it, and the speaking seat still updates.

A test should cover several cases. A seat keeps animating while reports keep naming it inside the window. It stops once a silent report arrives at or after the timeout. A report with only uid 0 at some volume maps to the logged-in uid. Zero-volume entries do not start or refresh anything. A non-numeric uid is skipped without an exception. Repeated reports leave only one pending mic-hide task per seat. clearSeats and updateUserSeats leave no removed views in the tracking maps.

@@ -3,12 +3,14 @@
  * indicators to it. updateUserSeats rebuilds the seat data on the calling thread, then applies the
  * callback's seat model on the UI thread, which resizes the grid and redraws the seats. Audio
  * volume reports become per-seat mic icons and animations on the UI thread, matched by numeric
- * uid. The event callback is shared with the inner layout, which reads layout info from it. In the
+ * uid, and a seat's animation stops once it has not been reported speaking for a short while.
+ * The event callback is shared with the inner layout, which reads layout info from it. In the
  * FloatView model the whole container refuses touches.
  */
 package com.brivovan.live.vlive.seat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -40,6 +42,21 @@
      * Reused buffer of speaking uids, cleared at the start of each volume update on the UI thread.
      */
     Vector<Integer> speakingUids = new Vector<>();
+
+    /**
+     * How long a seat keeps its mic animation after it last appeared as speaking in a report.
+     */
+    private static final long SPEAKING_TIMEOUT_MS = 1500L;
+
+    /**
+     * Seat views whose mic animation is running, with the uptime at which each last spoke.
+     */
+    private final ArrayMap<LiveSeatView, Long> lastSpokeAt = new ArrayMap<>();
+
+    /**
+     * The single pending MicHideTask per seat view, replaced whenever the seat speaks again.
+     */
+    private final ArrayMap<LiveSeatView, Runnable> pendingMicHides = new ArrayMap<>();
 
     public LiveSeatManagerLayout(Context context) {
         this(context, null);
@@ -121,6 +138,12 @@
     }
 
     public void clearSeats() {
+        // Stops and forgets the speaking state of the old seat views before they are cleared.
+        for (int i = 0; i < lastSpokeAt.size(); i++) {
+            stopSpeaking(lastSpokeAt.keyAt(i));
+        }
+        lastSpokeAt.clear();
+        pendingMicHides.clear();
         seatLayout.clearSeats();
     }
 
@@ -159,14 +182,13 @@
     }
 
     public void updateSpeakingSeats(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        // Skips work when the reported total volume is zero or below, and always skips in
-        // live-house rooms.
-        if (totalVolume <= 0) {
-            return;
-        }
+        // Always skips in live-house rooms. A total volume of zero or below, or no speaker
+        // array, is a silent report: nobody counts as speaking, but running animations still
+        // expire.
         if (RoomInfoCache.getInstance().isLiveHouse()) {
             return;
         }
+        final boolean silent = totalVolume <= 0 || speakers == null;
 
         ThreadUtils.runOnUiThread(() -> {
             if (seatLayout == null) {
@@ -190,7 +212,12 @@
 
 
             speakingUids.clear();
-            for (IRtcEngineEventHandler.AudioVolumeInfo volumeInfo : speakers) {
+            for (int i = 0; !silent && i < speakers.length; i++) {
+                IRtcEngineEventHandler.AudioVolumeInfo volumeInfo = speakers[i];
+                // Entries reported with no volume are not counted as speaking.
+                if (volumeInfo == null || volumeInfo.volume <= 0) {
+                    continue;
+                }
                 int uid = volumeInfo.uid;
                 // A uid of 0 in Agora volume reports stands for the local user, so it is replaced
                 // by the logged-in uid.
@@ -200,62 +227,133 @@
                 speakingUids.add(uid);
             }
 
+            // Only seats whose uid parses as an int and is a speaking uid are updated. A tracked
+            // seat that no longer animates (video on or mic off) is stopped and forgotten.
+            long now = SystemClock.uptimeMillis();
             for (LiveSeatView view : views.values()) {
-                if (view.getmSeatInfo() == null) {
+                Integer seatUid = parseSeatUid(view);
+                if (seatUid == null || !speakingUids.contains(seatUid)) {
                     continue;
                 }
-                if (view.getmSeatInfo().getUserInfo() == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(view.getmSeatInfo().getUserInfo().getUid())) {
-                    continue;
-                }
-                // Only seats whose uid is a speaking uid are updated, and that uid must parse as
-                // an int. Seats not in the report keep their current icon and animation.
-                if (speakingUids.contains(Integer.parseInt(view.getmSeatInfo().getUserInfo().getUid()))) {
-                    if (RoomInfoCache.getInstance().getRoomBoradCastUser() != null &&
-                            RoomInfoCache.getInstance().getRoomBoradCastUser().size() > 1) {
-                        if (view.getmSeatInfo().getUserInfo().isMicOn()) {
-                            view.getIvMc().setBackgroundResource(R.drawable.icon_party_mic);
-                            view.getIvMc().setVisibility(VISIBLE);
-                            // With more than one broadcaster and the mic on, the mic icon is shown
-                            // and MicHideTask is scheduled one second later. A muted mic shows the
-                            // disabled icon with no delay.
-                            view.getIvMc().postDelayed(new MicHideTask(this, view), 1000L);
-                        } else {
-                            view.getIvMc().setBackgroundResource(R.drawable.icon_party_mic_dis);
-                            view.getIvMc().setVisibility(VISIBLE);
-                        }
-                    }
-                    // Video on hides the mic animation. Otherwise audio parties drive the audio
-                    // seat controller, and other rooms run the mic animation, starting it only if
-                    // it is not already running.
-                    if (view.getmSeatInfo().getUserInfo().isVideoOn()) {
-                        view.getMicLot().setVisibility(GONE);
-                    } else {
-                        if (view.getmSeatInfo().getUserInfo().isMicOn()) {
-                            if (RoomInfoCache.getInstance().isAudioParty()) {
-                                view.getLiveAudioSeatController().setMicAnimating(true);
-                            } else {
-                                view.getMicLot().setVisibility(VISIBLE);
-                                if (!view.getMicLot().isAnimating()) {
-                                    view.getMicLot().playAnimation();
-                                }
-                            }
-                        } else {
-                            if (RoomInfoCache.getInstance().isAudioParty()) {
-                                view.getLiveAudioSeatController().setMicAnimating(false);
-                            } else {
-                                view.getMicLot().cancelAnimation();
-                                view.getMicLot().setVisibility(GONE);
-                            }
-                        }
-                    }
-                }
-            }
-
+                if (showSpeaking(view)) {
+                    lastSpokeAt.put(view, now);
+                } else if (lastSpokeAt.remove(view) != null) {
+                    stopSpeaking(view);
+                }
+            }
+
+            // Seats that have not been reported speaking within the timeout fall silent.
+            for (int i = lastSpokeAt.size() - 1; i >= 0; i--) {
+                if (now - lastSpokeAt.valueAt(i) >= SPEAKING_TIMEOUT_MS) {
+                    stopSpeaking(lastSpokeAt.keyAt(i));
+                    lastSpokeAt.removeAt(i);
+                }
+            }
         });
 
+    }
+
+    /**
+     * Shows the speaking indicators of a seat named in the report and returns true when its mic
+     * animation is running afterwards.
+     */
+    private boolean showSpeaking(LiveSeatView view) {
+        if (RoomInfoCache.getInstance().getRoomBoradCastUser() != null &&
+                RoomInfoCache.getInstance().getRoomBoradCastUser().size() > 1) {
+            if (view.getmSeatInfo().getUserInfo().isMicOn()) {
+                view.getIvMc().setBackgroundResource(R.drawable.icon_party_mic);
+                view.getIvMc().setVisibility(VISIBLE);
+                // With more than one broadcaster and the mic on, the mic icon is shown and a
+                // MicHideTask runs one second after the latest report. A muted mic shows the
+                // disabled icon with no delay.
+                scheduleMicHide(view);
+            } else {
+                view.getIvMc().setBackgroundResource(R.drawable.icon_party_mic_dis);
+                view.getIvMc().setVisibility(VISIBLE);
+            }
+        }
+        // Video on hides the mic animation. Otherwise audio parties drive the audio seat
+        // controller, and other rooms run the mic animation, starting it only if it is not
+        // already running.
+        if (view.getmSeatInfo().getUserInfo().isVideoOn()) {
+            view.getMicLot().setVisibility(GONE);
+            return false;
+        }
+        if (!view.getmSeatInfo().getUserInfo().isMicOn()) {
+            stopSpeaking(view);
+            return false;
+        }
+        if (RoomInfoCache.getInstance().isAudioParty()) {
+            view.getLiveAudioSeatController().setMicAnimating(true);
+        } else {
+            view.getMicLot().setVisibility(VISIBLE);
+            if (!view.getMicLot().isAnimating()) {
+                view.getMicLot().playAnimation();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the mic animation of a seat: the audio seat controller in audio parties, the mic
+     * animation view elsewhere.
+     */
+    private void stopSpeaking(LiveSeatView view) {
+        if (RoomInfoCache.getInstance().isAudioParty()) {
+            view.getLiveAudioSeatController().setMicAnimating(false);
+        } else {
+            view.getMicLot().cancelAnimation();
+            view.getMicLot().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the seat's pending MicHideTask, so the icon hides one second after the last report.
+     */
+    private void scheduleMicHide(LiveSeatView view) {
+        Runnable previous = pendingMicHides.get(view);
+        if (previous != null) {
+            view.getIvMc().removeCallbacks(previous);
+        }
+        Runnable hideTask = new MicHideTask(this, view);
+        pendingMicHides.put(view, hideTask);
+        view.getIvMc().postDelayed(hideTask, 1000L);
+    }
+
+    /**
+     * Returns the seat user's uid as an int, or null when the seat is empty or the uid is not
+     * numeric, so one odd uid cannot break the whole update.
+     */
+    private Integer parseSeatUid(LiveSeatView view) {
+        if (view.getmSeatInfo() == null || view.getmSeatInfo().getUserInfo() == null) {
+            return null;
+        }
+        String uid = view.getmSeatInfo().getUserInfo().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops speaking state kept for seat views that are no longer in the seat layout.
+     */
+    private void pruneSpeakingState() {
+        ArrayMap<Integer, LiveSeatView> views = seatLayout.getSeatViews();
+        for (int i = lastSpokeAt.size() - 1; i >= 0; i--) {
+            if (views == null || !views.containsValue(lastSpokeAt.keyAt(i))) {
+                lastSpokeAt.removeAt(i);
+            }
+        }
+        for (int i = pendingMicHides.size() - 1; i >= 0; i--) {
+            if (views == null || !views.containsValue(pendingMicHides.keyAt(i))) {
+                pendingMicHides.removeAt(i);
+            }
+        }
     }
 
     public void updateViewPagerHiding(boolean visibility) {
@@ -280,6 +378,7 @@
             public void run() {
                 if (seatLayout != null) {
                     refreshSeatModel();
+                    pruneSpeakingState();
                 }
             }
         });
